The essence (jinghua) topic list ignores the forum type that the normal list honours. When a forum page is filtered by type, the normal page shows only that type, but switching to the essence page shows essence topics of every type. Its total counts every type as well, so the page count is wrong. The essence page also omits the forum's own view rows that the normal page includes. The essence listing should follow the same rules as the normal listing, restricted to essence posts, and its total should respect the type set on the factory.

There are two topic-list queries in this class, and they have drifted apart. getForumListFactory builds its SQL step by step. It adds " and forumType=?" inside the forum's own branch when the forumType field is not empty, and it ORs in view='all' and view=? for startNewThreads. It binds the parameters with a running paramIndex. getForumJingHuaListFactory is a hand-written copy with a fixed string: "where ((db=? and parentid=0) or view='all') and jinghua='1'". It has no forumType clause and no view=? term, so it binds only forumID, offset and count. Below the SQL, both methods repeat the same row mapping of about forty lines: the 26-character title cut, the time-then-date fallback for postat, the default "mood31.gif" icon, the division of the age by 3600, and the view='all' handling of the temp forum ID.

The page code sets the factory's forumID, calls getForumPrivate, feeds startNewThreads back through setStartNewThreads, and then calls setForumType. After that it calls either the jinghua list with getForumJingHuaListNumber() or the normal list with getForumListNumber(forumType). The type chosen on the page therefore reaches only one of the two listings. getForumJingHuaListNumber() has no parameter and its SQL has no forumType clause, so the essence total for a typed page covers every type.

Here is an example: forumID 3, forumType "news", startNewThreads "all", offset 0 and a page of 20. The normal list binds 3, "news", "all", 0, 20. It returns forum 3's "news" topics plus view='all' rows. The jinghua list binds 3, 0, 20. It returns every essence topic of forum 3 of any type plus view='all' essence rows, and the count returns the number of essence topics of forum 3 of any type. If the forum's startNewThreads is instead something like "2", the normal list also brings in rows whose view is '2', but the essence list never does.

I want the essence list to be exactly the normal list with " and jinghua='1'" appended after the closing parenthesis of the row selection. The cleanest way to make that hold is to build both queries from one place. I plan a private buildForumListSql(boolean jingHua) that assembles the select, the own-forum branch with the optional forumType clause, the view terms, the optional jinghua condition and the order/limit tail. A private queryForumList(forumID, offset, forumNumber, jingHua) does the binding and the loop. The two public methods keep their signatures and delegate, so no caller changes.

Once both queries run through one loop, the duplicated row mapping can live in one private readForumList(DBConnect, int forumID) that returns a ForumList. That is part of the same goal. If the mapping stays copied, the next change to title cutting or to the view='all' forum ID logic would split the two listings again, and that kind of split caused this problem. The helper declares throws Exception because the getters on DBConnect already run inside a try block whose catch (Exception e) rethrows as DBConnectException. The caller keeps that wrapping unchanged.

I also considered a smaller alternative: paste the forumType clause and the view=? term into the existing jinghua string and renumber its setInt calls by hand. That would work today. But the placeholder order depends on whether forumType is empty, and keeping two hand-bound copies of a conditional placeholder list in step is how these methods got out of line in the first place. A shared builder and a single binding sequence keep the order forumID, [forumType], startNewThreads, offset, count in one place. The javadoc describes that order and needs to say where it now lives.

The count follows the same idea. getForumJingHuaListNumber() must stay callable with no arguments. I make it delegate to a new overload getForumJingHuaListNumber(String forumType). That overload follows getForumListNumber: it appends " and forumType=?" when the type is not empty and binds it as parameter 2. The no-argument form passes the field that setForumType fills, so the essence total on a typed page now matches the type that the essence list applies. The overload sits beside getForumListNumber(String) and getForumListReplyNumber(String), which already take the type as an argument.

With the new lines, the first example binds 3, "news", "all", 0, 20 for the jinghua list, and the SQL ends with "or view='all' or view=?) and jinghua='1' order by top desc,orderby desc,id desc limit ?,?". The count becomes "select count(*) from posts where db=? and parentid=0 and jinghua='1' and forumType=?" with 3 and "news". When forumType is "" and startNewThreads is "all", the jinghua query binds 3, "all", 0, 20. Its where clause reads "((db=? and parentid=0) or view='all' or view=?) and jinghua='1'". Since view='all' and view='all' are the same condition, it returns the same rows as today. An untyped page with the usual startNewThreads value therefore sees no difference.

The real behaviour changes are these. With a type set, the essence list and its total are restricted to that type for the forum's own topics. With a startNewThreads value other than "all", essence rows whose view equals that value now appear on the essence page, as they already do on the normal page. Both are what the task asks for, and the note has to say so plainly.

One edge case carries over from the normal list. If neither getForumPrivate nor setStartNewThreads has run, startNewThreads is "" and view=? matches rows whose view is empty. Before, only the normal list had this exposure. Now the essence list shares it. The page code always runs getForumPrivate and then setStartNewThreads, which turns an empty value into "all", so the hazard stays theoretical. I keep the warning comment next to the binding in queryForumList. The setStartNewThreads javadoc speaks of "the list query" and should now speak of both list queries.

The counts still cover only the forum's own topics (db=? and parentid=0), not the view rows that the lists pull in from other forums. getForumListNumber works that way for the normal page. I keep the essence count parallel to it rather than change paging for one listing only.

Other things stay as they are. getForumNewPostsListFactory, the reply and vote counts, getLastPostAuthor, checkPass and the getters are not touched. The setForumType javadoc currently says that only getForumListFactory uses the field. It has to name the jinghua list and the no-argument jinghua count as well, and keep the note that the other count methods take the type as an argument.

Tests should pin a few cases. For an empty type and startNewThreads "all", the jinghua SQL should carry four distinct placeholder roles in the order forumID, view, offset, count, with the same result rows as before. For a type like "news", the binding order should be forumID, "news", startNewThreads, offset, count. The string should contain " and jinghua='1'" after the view terms and before the order clause. For the normal list, the generated SQL and bindings should match today's for both empty and non-empty types. For the count, the no-argument form should give the same number as the explicit form with the same type.

The row mapping must give identical ForumList values for the same row whichever listing produced it. Useful checks are a 30-character title that becomes 26 characters plus "…", an empty titleimage that becomes "mood31.gif", an age of 7199 seconds that gives 1 hour, and a view='all' row whose forum ID comes from its db column while the temp forum ID is the one being listed.

@@ -34,141 +34,104 @@
 	}
 	/**
 	 * Builds one page of topics for the forum. Rows marked view='all', or whose view equals
-	 * startNewThreads, are included from any forum. The forumType clause is added here and its
-	 * parameter is bound below under the same test, so the placeholder order stays forumID,
-	 * [forumType], startNewThreads, offset, count.
+	 * startNewThreads, are included from any forum. The forumType clause is added in
+	 * buildForumListSql and its parameter is bound in queryForumList under the same test, so the
+	 * placeholder order stays forumID, [forumType], startNewThreads, offset, count.
 	 */
 	public ArrayList getForumListFactory(int forumID,int offset,int forumNumber) throws DBConnectException {
-		DBConnect dbConnect = null;
-    	try {
-    		String sql = "select id,groupid,authorid,author,title,clicktimes,postat,vote,titleimage,top,titlelock,(UNIX_TIMESTAMP(now())-UNIX_TIMESTAMP(postat)) as postintervalnow,length(content),view,db,forumType from posts ";
-    		sql += "where ((db=? and parentid=0";
-    		if (!forumType.equals("")) sql += " and forumType=?";
-    		sql += ") or view='all' or view=?) order by top desc,orderby desc,id desc limit ?,?";
-     		dbConnect = new DBConnect(sql);
-    		ArrayList list = new ArrayList();
-    		int paramIndex = 1;
-    		dbConnect.setInt(paramIndex++, forumID);
-    		if (!forumType.equals("")) dbConnect.setString(paramIndex++, forumType);
-    		// startNewThreads must be loaded first by getForumPrivate or setStartNewThreads.
-    		// Otherwise it is "" and matches rows whose view is empty.
-    		dbConnect.setString(paramIndex++, startNewThreads);
-    		dbConnect.setInt(paramIndex++, offset);
-	    	dbConnect.setInt(paramIndex, forumNumber);
+		return queryForumList(forumID, offset, forumNumber, false);
+	}
+	
+	/**
+	 * Selects the same rows as getForumListFactory, including the forumType filter and the
+	 * startNewThreads view, restricted to jinghua='1'. The row mapping is shared as well.
+	 */
+	public ArrayList getForumJingHuaListFactory(int forumID,int offset,int forumNumber) throws DBConnectException {
+		return queryForumList(forumID, offset, forumNumber, true);
+	}
+	
+	//拼接帖子列表的查询语句，jingHua为true时只取加精帖子
+	private String buildForumListSql(boolean jingHua) {
+		String sql = "select id,groupid,authorid,author,title,clicktimes,postat,vote,titleimage,top,titlelock,(UNIX_TIMESTAMP(now())-UNIX_TIMESTAMP(postat)) as postintervalnow,length(content),view,db,forumType from posts ";
+		sql += "where ((db=? and parentid=0";
+		if (!forumType.equals("")) sql += " and forumType=?";
+		sql += ") or view='all' or view=?)";
+		if (jingHua) sql += " and jinghua='1'";
+		sql += " order by top desc,orderby desc,id desc limit ?,?";
+		return sql;
+	}
+	
+	//按buildForumListSql的占位符顺序绑定参数并导出一页帖子
+	private ArrayList queryForumList(int forumID,int offset,int forumNumber,boolean jingHua) throws DBConnectException {
+		DBConnect dbConnect = null;
+		try {
+			dbConnect = new DBConnect(buildForumListSql(jingHua));
+			ArrayList list = new ArrayList();
+			int paramIndex = 1;
+			dbConnect.setInt(paramIndex++, forumID);
+			if (!forumType.equals("")) dbConnect.setString(paramIndex++, forumType);
+			// startNewThreads must be loaded first by getForumPrivate or setStartNewThreads.
+			// Otherwise it is "" and matches rows whose view is empty.
+			dbConnect.setString(paramIndex++, startNewThreads);
+			dbConnect.setInt(paramIndex++, offset);
+			dbConnect.setInt(paramIndex, forumNumber);
 			dbConnect.executeQuery();
 			while (dbConnect.next()) {
-				ForumList forumList = new ForumList(dbConnect.getInt(1));
-		    	forumList.setPostTopic(dbConnect.getInt(2));//取groupid
-		    	forumList.setPostAuthorID(dbConnect.getInt(3));
-	    		forumList.setPostAuthor(dbConnect.getString(4));
-	    		String postTitle = dbConnect.getString(5);
-	    		String postTitleSub = postTitle;
-	    		// Titles longer than 26 characters are cut for display. A 30-character title
-	    		// becomes its first 26 characters plus "…". The full title is kept as the clue.
-	    		if (postTitle.length()>26) {
-	    			postTitleSub = postTitle.substring(0,26) + "…";
-	    		}
-	    		forumList.setPostTitle(postTitleSub);
-	    		forumList.setPostTitleClue(postTitle);
-	    		forumList.setPostClick(dbConnect.getInt(6));
-	    		// If reading the column as a time fails, the date-only value is used instead.
-	    		try {
-	    			forumList.setPostAt(ForumDate.dateToString(dbConnect.getTime(7)));
-				} catch (Exception e) {	    			
-	    			forumList.setPostAt(ForumDate.dateToString(dbConnect.getDate(7)));
-	    		}
-	    		forumList.setPostIsVote(dbConnect.getString(8));
-	    		String titleImages = dbConnect.getString(9);
-	    		if (titleImages.equals("")) titleImages = "mood31.gif";
-	    		forumList.setPostTitleIcon(titleImages);
-	    		forumList.setPostTop(dbConnect.getString(10));
-	    		forumList.setPostLock(dbConnect.getString(11));
-		    	// The age is in whole seconds and integer division gives whole hours. For example,
-		    	// 7199 s gives 1 and 3600 s gives 1.
-		    	forumList.setPostIntervalNow(dbConnect.getInt(12)/3600);
-		    	forumList.setLastPostLength(dbConnect.getInt(13));
-		    	String strview = dbConnect.getString(14);
-		    	// A view='all' row may belong to another forum. The forum being listed is kept as
-		    	// the temp ID and the row's own db column becomes the forum ID.
-		    	if (strview.equals("all")) {
-		    		forumList.setTempForumID(forumID);
-		    		forumList.setForumID(dbConnect.getInt(15));
-		    	} else {
-		    		forumList.setForumID(forumID);
-		    	}
-		    	forumList.setView(strview);
-		    	forumList.setForumType(dbConnect.getString(16));
-	    		list.add(forumList);
+				list.add(readForumList(dbConnect, forumID));
 			}
 			dbConnect.close();
 			return list;
-    	} catch (Exception e) {
-    		throw new DBConnectException(e.getMessage());
-    	} finally {
-    		if (dbConnect != null) dbConnect.close();
-    	}
-	}
-	
-	/**
-	 * Uses the same row mapping as getForumListFactory, but only for rows with jinghua='1'. There
-	 * is no forumType filter and no view parameter, so only three placeholders are bound.
-	 */
-	public ArrayList getForumJingHuaListFactory(int forumID,int offset,int forumNumber) throws DBConnectException {
-		DBConnect dbConnect = null;
-    	try {
-    		dbConnect = new DBConnect("select id,groupid,authorid,author,title,clicktimes,postat,vote,titleimage,top,titlelock,(UNIX_TIMESTAMP(now())-UNIX_TIMESTAMP(postat)) as postintervalnow,length(content),view,db,forumType from posts " +
-    				"where ((db=? and parentid=0) or view='all') and jinghua='1' " +
-    				"order by top desc,orderby desc,id desc limit ?,?");
-    		ArrayList list = new ArrayList();
-    		dbConnect.setInt(1, forumID);
-    		dbConnect.setInt(2, offset);
-	    	dbConnect.setInt(3, forumNumber);
-			dbConnect.executeQuery();
-			while (dbConnect.next()) {
-				ForumList forumList = new ForumList(dbConnect.getInt(1));
-		    	forumList.setPostTopic(dbConnect.getInt(2));//取groupid
-		    	forumList.setPostAuthorID(dbConnect.getInt(3));
-	    		forumList.setPostAuthor(dbConnect.getString(4));
-	    		String postTitle = dbConnect.getString(5);
-	    		String postTitleSub = postTitle;
-	    		if (postTitle.length()>26) {
-	    			postTitleSub = postTitle.substring(0,26) + "…";
-	    		}
-	    		forumList.setPostTitle(postTitleSub);
-	    		forumList.setPostTitleClue(postTitle);
-	    		forumList.setPostClick(dbConnect.getInt(6));
-	    		try {
-	    			forumList.setPostAt(ForumDate.dateToString(dbConnect.getTime(7)));
-				} catch (Exception e) {	    			
-	    			forumList.setPostAt(ForumDate.dateToString(dbConnect.getDate(7)));
-	    		}
-	    		forumList.setPostIsVote(dbConnect.getString(8));
-	    		String titleImages = dbConnect.getString(9);
-	    		if (titleImages.equals("")) titleImages = "mood31.gif";
-	    		forumList.setPostTitleIcon(titleImages);
-	    		forumList.setPostTop(dbConnect.getString(10));
-	    		forumList.setPostLock(dbConnect.getString(11));
-		    	forumList.setPostIntervalNow(dbConnect.getInt(12)/3600);
-		    	forumList.setLastPostLength(dbConnect.getInt(13));
-		    	String strview = dbConnect.getString(14);
-		    	if (strview.equals("all")) {
-		    		forumList.setTempForumID(forumID);
-		    		forumList.setForumID(dbConnect.getInt(15));
-		    	} else {
-		    		forumList.setForumID(forumID);
-		    	}
-		    	forumList.setView(strview);
-		    	forumList.setForumType(dbConnect.getString(16));
-	    		list.add(forumList);
-			}
-			dbConnect.close();
-			return list;
-    	} catch (Exception e) {
-    		throw new DBConnectException(e.getMessage());
-    	} finally {
-    		if (dbConnect != null) dbConnect.close();
-    	}
-		
+		} catch (Exception e) {
+			throw new DBConnectException(e.getMessage());
+		} finally {
+			if (dbConnect != null) dbConnect.close();
+		}
+	}
+	
+	//把当前行转换为ForumList，两个帖子列表共用
+	private ForumList readForumList(DBConnect dbConnect,int forumID) throws Exception {
+		ForumList forumList = new ForumList(dbConnect.getInt(1));
+		forumList.setPostTopic(dbConnect.getInt(2));//取groupid
+		forumList.setPostAuthorID(dbConnect.getInt(3));
+		forumList.setPostAuthor(dbConnect.getString(4));
+		String postTitle = dbConnect.getString(5);
+		String postTitleSub = postTitle;
+		// Titles longer than 26 characters are cut for display. A 30-character title
+		// becomes its first 26 characters plus "…". The full title is kept as the clue.
+		if (postTitle.length()>26) {
+			postTitleSub = postTitle.substring(0,26) + "…";
+		}
+		forumList.setPostTitle(postTitleSub);
+		forumList.setPostTitleClue(postTitle);
+		forumList.setPostClick(dbConnect.getInt(6));
+		// If reading the column as a time fails, the date-only value is used instead.
+		try {
+			forumList.setPostAt(ForumDate.dateToString(dbConnect.getTime(7)));
+		} catch (Exception e) {
+			forumList.setPostAt(ForumDate.dateToString(dbConnect.getDate(7)));
+		}
+		forumList.setPostIsVote(dbConnect.getString(8));
+		String titleImages = dbConnect.getString(9);
+		if (titleImages.equals("")) titleImages = "mood31.gif";
+		forumList.setPostTitleIcon(titleImages);
+		forumList.setPostTop(dbConnect.getString(10));
+		forumList.setPostLock(dbConnect.getString(11));
+		// The age is in whole seconds and integer division gives whole hours. For example,
+		// 7199 s gives 1 and 3600 s gives 1.
+		forumList.setPostIntervalNow(dbConnect.getInt(12)/3600);
+		forumList.setLastPostLength(dbConnect.getInt(13));
+		String strview = dbConnect.getString(14);
+		// A view='all' row may belong to another forum. The forum being listed is kept as
+		// the temp ID and the row's own db column becomes the forum ID.
+		if (strview.equals("all")) {
+			forumList.setTempForumID(forumID);
+			forumList.setForumID(dbConnect.getInt(15));
+		} else {
+			forumList.setForumID(forumID);
+		}
+		forumList.setView(strview);
+		forumList.setForumType(dbConnect.getString(16));
+		return forumList;
 	}
 	
 	/**
@@ -385,12 +348,19 @@
 			}
 		}
 	}
-	//返回一个加精帖子数
+	//返回一个加精帖子数，按setForumType设置的类型过滤
 	public int getForumJingHuaListNumber() throws DBConnectException {
-		DBConnect dbConnect = null;
-		try {
-			dbConnect  = new DBConnect("select count(*) from posts where db=? and parentid=0 and jinghua='1'");
+		return getForumJingHuaListNumber(forumType);
+	}
+	//返回某类型的加精帖子数，类型为空时不过滤
+	public int getForumJingHuaListNumber(String forumType) throws DBConnectException {
+		DBConnect dbConnect = null;
+		try {
+			String sql = "select count(*) from posts where db=? and parentid=0 and jinghua='1'";
+			if (!forumType.equals("")) sql += " and forumType=?";
+			dbConnect  = new DBConnect(sql);
 			dbConnect.setInt(1, forumID);
+			if (!forumType.equals("")) dbConnect.setString(2, forumType);
 			dbConnect.executeQuery();
 			if (dbConnect.next()) {
 				return dbConnect.getInt(1);
@@ -577,8 +547,8 @@
 	}
 	
 	/**
-	 * An empty value becomes "all". The list query's view=? then matches only rows that view='all'
-	 * already includes.
+	 * An empty value becomes "all". The view=? of both list queries then matches only rows that
+	 * view='all' already includes.
 	 */
 	public void setStartNewThreads(String startNewThreads) {
 		//如果为空，则置为all值
@@ -603,7 +573,8 @@
 	}
 	
 	/**
-	 * Used by getForumListFactory. The count methods take the type as an argument instead.
+	 * Used by getForumListFactory, getForumJingHuaListFactory and the no-argument
+	 * getForumJingHuaListNumber. The other count methods take the type as an argument instead.
 	 */
 	public void setForumType(String forumType) {
 		this.forumType = forumType;
